When a product is added to the cart from the detail page, the only feedback at that moment is a short toast. Nothing on the page itself points to the cart entry, so a shopper can miss where the item went. After each successful add, the cart entry should briefly draw attention to itself and then look exactly as before. The toast and the purchase logging should stay.

As the class comment says, a successful add to cart refreshes the count, shows a toast and logs the price. Of these, the toast is the only deliberate signal to the shopper, and it says nothing about where the product went. A changed number on a small badge is easy to overlook, above all when the cart already holds items. The success path is the right trigger, because the `R.string.add_success` toast already marks that moment.

I want a short bounce of `fl_detail_cart`, started directly after the toast. The view grows to 1.25 times its size in 150 ms and shrinks back in another 150 ms. `ViewPropertyAnimator` from the platform is enough for this, so no animation resource or new import is needed. I could have scaled only the badge, but the whole entry is a larger target for the eye, and the badge is probably inside it anyway. The bounce also belongs before the logging block, because that block depends on the `goods_from` key and the visual feedback must not.

Timing needs some care. The callback comes from `AttributeDialog`, which is probably still closing at that point and may cover part of the page. I therefore wait 200 ms before the growth starts, and it still has to be checked on a device that this delay is long enough. `ViewPropertyAnimator` keeps its start delay between runs on the same view, so the shrinking step has to set the delay back to 0. Otherwise the entry would stay enlarged for another 200 ms.

Two edge cases matter. The comment above the toast already expects that the fragment's context may be gone when the callback arrives, and then the view may be gone too. The bounce therefore returns early when `fl_detail_cart` is null, and it holds the view in a local variable so that the end action never looks it up again. The other case is a second add during a running bounce. Without a reset, the view could start from a partly enlarged size, so I cancel the running animation and set both scales to 1 first. A cancelled animation does not run its end action, so an old shrinking step cannot interfere with the new bounce.

Take an add with quantity 2. Today the toast appears and `fl_detail_cart` stays at scale 1 throughout. With the bounce, the same toast appears, the entry reaches 1.25 about 350 ms after the call, and it is back at 1 after about 500 ms. If a second add arrives 250 ms after the first, the entry returns to 1 at once and a full bounce follows. A test should pin down that both scales end at exactly 1 after one add and after two quick adds, and that `onCartChanged` does not crash in the bounce when the view is gone. The class comment lists what a successful add does, so it has to mention the bounce as well.

@@ -4,8 +4,8 @@
  * menu, cart, heart and add button go to ARouter routes or presenter methods. Other code updates
  * the images through refreshGoodsDetail and the heart through setHeartChecked. As an
  * AttributeDialog callback, a chosen SKU swaps the main picture, and a successful add to cart
- * refreshes the count, shows a toast and logs the price. initView must run first, because it
- * creates the image holder those methods use.
+ * refreshes the count, shows a toast, bounces the cart entry and logs the price. initView must
+ * run first, because it creates the image holder those methods use.
  */
 package hk.velvenia.appollo.goods.ui.fragment
 
@@ -184,6 +184,7 @@
         // The toast uses the application context, so it still shows if this fragment's context is
         // gone.
         ToastUtils.show(MVPApplication.getContext(), R.string.add_success)
+        bounceCartEntry()
         // The purchase is logged only when the arguments carry "goods_from". A null price is
         // logged as 0.0. For example, a STOP sku with origin price 12.50 and quantity 2 logs 12.5
         // and 2.
@@ -202,4 +203,35 @@
         // A null skuInfo clears the header's active sku.
         mPresenter.goodsDetailHeadView.activeSku = skuInfo?.sku
     }
+
+    // Grows the cart entry and shrinks it back once. Does nothing if the view is already gone.
+    private fun bounceCartEntry() {
+        val cart = fl_detail_cart ?: return
+        // A bounce that is still running is dropped, so the new one always starts at normal size.
+        cart.animate().cancel()
+        cart.scaleX = 1f
+        cart.scaleY = 1f
+        cart.animate()
+                .scaleX(CART_BOUNCE_SCALE)
+                .scaleY(CART_BOUNCE_SCALE)
+                .setStartDelay(CART_BOUNCE_DELAY_MS)
+                .setDuration(CART_BOUNCE_STEP_MS)
+                .withEndAction {
+                    // The animator keeps its start delay between runs, so it is reset here.
+                    cart.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0L)
+                            .setDuration(CART_BOUNCE_STEP_MS)
+                            .start()
+                }
+                .start()
+    }
+
+    private companion object {
+        const val CART_BOUNCE_SCALE = 1.25f
+        // Leaves the attribute dialog time to close before the bounce starts.
+        const val CART_BOUNCE_DELAY_MS = 200L
+        const val CART_BOUNCE_STEP_MS = 150L
+    }
 }
